Saving a marker reports its outcome wrongly in three cases. If the user selects another marker before a save fails, "Marker not saved. Try again." still appears against the new selection. If a save fails and a later one succeeds, the old failure text stays beside the saved note. And when the server answers 401, the session-expired event is silently lost if the event channel cannot take it at once. The failure text should appear only while the marker is still selected and go away once its save succeeds, and the session-expired event should always be delivered before the save-failed event.

The marker job has two ways to finish, and they follow different rules. On success it loops on the UI state, compares the id of lastMarker with the id of the marker it was started for, and writes the note only when they match. On failure it loops on the same state and writes "Marker not saved. Try again." with no comparison at all. The comment there even says that the text is written whichever marker is selected, unlike the success path.

That difference is the first defect. The job is launched in viewModelScope with the marker passed in, so nothing ties it to the selection once the request is running. The user can select something else while the request is in flight, and a late failure then describes a marker that is no longer the selected one. The note is protected against exactly this, and the failure text needs the same protection.

The second defect is in the success write. The copy call there ends in the mask 130815. Seventeen values follow the state, so a full mask is 131071, and 131071 minus 130815 is 256, which is the ninth position, where the note stands. The failure call uses 130559, which leaves out 512, the tenth position, where the text stands. So the success path changes the note and nothing else, and a failure text already in the state survives a save that worked.

Take a state where marker A is selected and a first save has failed. The tenth value is "Marker not saved. Try again.". The user retries with the note "blue" and the request succeeds. Under the present lines the state ends with the note "blue" and the failure text still set, which contradicts itself. With the mask 130303, which is 131071 minus 768, both positions are taken from the arguments, so the state ends with the note "blue" and a null text, in a single write.

I pass null for the cleared text because that is what the call already has in that position. The field is probably nullable, since it has to express "no failure" somehow, but that should be confirmed against the state class before this goes in. I also assume that the position is used for marker saves only. If other messages share it, a successful save would clear them too, and that deserves a quick check.

Now the first defect with values. Marker A is being saved, the user selects marker B, and the request for A throws an IOException. Today the failure loop takes whatever state is current, with B as lastMarker, and puts the text into it. After the change the ids are compared first, A differs from B, and the state is left alone. MarkerSaveFailedEvent still goes out, so the failure is not swallowed; it just no longer sits in the state of an unrelated marker.

The third defect is the 401 handling. SessionExpiredEvent goes through trySend and the result is thrown away. If the channel's buffer is full, or it has no buffer and no receiver is waiting, trySend fails and the event is gone. A few lines further down, MarkerSaveFailedEvent uses a suspending send and waits for room. So under pressure the job drops the more important event and delivers the lesser one, and the user is told to try again with a session that cannot work.

I considered keeping trySend and falling back to send only when it fails. That gives the same delivery with more branches, so a plain send is better. It does mean that the job may pause at that point, and if the text were still written afterwards, a slow collector would hold back the text as well. I therefore write the state first and send the events second. The order between the two events stays as it is: session expired, then save failed. What moves is the text, which now lands before the session-expired event rather than after it.

A pause in a new place has to fit the way this class records its steps. Kind 1 stands for the finished request and kind 2 for the finished failure event. If the session-expired send reused kind 2, a resume would return at once and the failure event would never go out. It needs its own value, so kind 3 means that the session-expired event is delivered and the failure event is still due. The check at the top of the job has to accept 3 and go straight to that last send, without repeating the request or the state write.

With a third resumable value, the nested checks at the top become awkward, so I flatten them: 2 returns, 3 sends the remaining event, and anything other than 0 or 1 throws the same IllegalStateException with the same message. The behaviour for 0, 1 and 2 does not change.

The last send is now reached from two places, the catch block and a resume at kind 3, so it goes into a small private suspend function that sets kind to 2 and sends. The id comparison is likewise needed by both outcomes, so I put the compare-and-set loop into one private helper that takes the change to apply. Copying the condition into the failure loop would be shorter, but two hand-kept copies of one rule can drift apart. The helper checks the selection again on every attempt, so a selection that changes between the read and the write makes the write fail, and the next round sees the new marker.

Some edges are worth stating. If no marker is selected, lastMarker is null, the ids differ, and neither outcome touches the state; the success path already behaves that way today. A successful save of a marker that is no longer selected leaves an existing text alone, which is right, because that text may belong to the marker now on screen. If the job is cancelled while it waits to deliver the session-expired event, the cancellation propagates from the send, just as it does from the failure send now. A closed channel makes send throw where trySend stayed quiet, but the failure send that follows would throw in that case anyway.

Selecting another marker after a failure has already been written is a different matter. The text is in the state by then, and whether it is cleared on a new selection is probably up to the view model. I leave that alone, because this job has finished and has no part in it.

Tests should pin four things. A failure while another marker is selected leaves the state equal to what it was and still sends MarkerSaveFailedEvent. A failure followed by a success on the selected marker ends with the new note and no text. A 401 with a full event channel, drained only later, yields SessionExpiredEvent and then MarkerSaveFailedEvent, with the text already in the state before the first of them is received. And a failure other than 401 on the selected marker still gives the same text and only the one event, so that the ordinary case is held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three resumable jobs. The first is a password sign-in against a pairing view model
  * that turns each kind of failure into a view state. The second updates a marker on a tunnel view
- * model, patches the UI state, and reports failures as events. The third reads a value through a
+ * model, patches the UI state while that marker is still selected, and reports failures as events.
+ * The third reads a value through a
  * snapshot observer and emits it downstream each time a channel signal shows it changed. invoke
  * casts its argument, makes a copy through create and runs invokeSuspend on that copy. The untyped
  * fields hold different things per label, and some are rewritten before a suspension so that a
@@ -26,7 +27,7 @@
     /**
      * Label 1 setup: repository holds the view model, session the marker, scope the consent mode,
      * email the title sent to updateMarker, and password the note written into the UI state on
-     * success.
+     * success. Neither the note nor a failure text is written once another marker is selected.
      */
     constructor(viewModel: TunnelViewModel, marker: SessionMarker, mode: ConsentMode, email: String, password: String) {
         label = 1
@@ -244,20 +245,23 @@
                 }
             }
             // For this job, kind 1 means updateMarker suspended and has finished; kind 2 means the
-            // failure event send suspended and has finished.
+            // failure event send suspended and has finished; kind 3 means the session-expired send
+            // suspended and has finished, so the failure event is still due.
             1 -> {
                 val marker = session as SessionMarker
                 val viewModel = repository as TunnelViewModel
                 val events = viewModel.eventCh
-                val store = viewModel._uiState
                 val state = kind.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (state == 2) {
+                    return unit
+                }
+                if (state == 3) {
+                    // The UI state was already written before the session-expired send, so only the
+                    // failure event is left.
+                    return sendSaveFailed(viewModel)
+                }
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     // kind is set to 1 before the request, so a resume skips it and goes straight
@@ -273,39 +277,35 @@
                         }
                     }
                     val note = password as String
-                    do {
-                        val previous = store.value
-                        var current = previous as SessionUiState
-                        val selected = current.lastMarker
-                        // Only the marker that is still selected gets the saved note
-                        if (selected?.id == marker.id) {
-                            current = SessionUiState.`copy$default`(current, null, null, null, null, null, false, null, false, note, null,
-                                    false, false, false, false, null, null, null, 130815)
-                        }
-                    } while (!store.compareAndSet(previous, current))
+                    // The saved note goes in and the failure text of an earlier attempt goes out in
+                    // the same write, so the two are never shown together.
+                    updateIfSelected(viewModel, marker) { current ->
+                        SessionUiState.`copy$default`(current, null, null, null, null, null, false, null, false, note, null,
+                                false, false, false, false, null, null, null, 130303)
+                    }
                     return unit
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The error text follows the same rule as the saved note: it is written only
+                    // while this marker is selected. It goes in before the events, so a slow
+                    // collector cannot hold it back.
+                    updateIfSelected(viewModel, marker) { current ->
+                        SessionUiState.`copy$default`(current, null, null, null, null, null, false, null, false, null,
+                                "Marker not saved. Try again.", false, false, false, false, null, null, null, 130559)
+                    }
                     if (e is HttpException && e.code == 401) {
-                        // The session-expired event is offered without suspending. The failure event
-                        // below uses a suspending send.
-                        events.trySend(SessionExpiredEvent)
-                    }
-                    // The error text is written whichever marker is selected, unlike the success
-                    // path.
-                    do {
-                        val previous = store.value
-                    } while (!store.compareAndSet(previous,
-                            SessionUiState.`copy$default`(previous as SessionUiState, null, null, null, null, null, false, null, false, null,
-                            "Marker not saved. Try again.", false, false, false, false, null, null, null, 130559)))
-                    // kind 2 is set before the suspending send so that a resume returns at once.
-                    // The exception is not rethrown, so the caller sees a normal completion.
-                    kind = 2
-                    if (events.send(MarkerSaveFailedEvent) !== suspended) {
-                        return unit
-                    }
-                    return suspended
+                        // A suspending send waits for room in the channel, so the session-expired
+                        // event is never dropped. kind 3 is set first so that a resume goes on to
+                        // the failure event.
+                        kind = 3
+                        if (events.send(SessionExpiredEvent) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The events go out whichever marker is selected. The exception is not
+                    // rethrown, so the caller sees a normal completion.
+                    return sendSaveFailed(viewModel)
                 }
             }
             else -> {
@@ -407,6 +407,44 @@
     }
 
     /**
+     * Applies change to the UI state of the tunnel view model, but only while marker is the
+     * selected one. The selection is checked again on every attempt, so a marker selected between
+     * the read and the write is never given another marker's outcome.
+     */
+    private inline fun updateIfSelected(
+            viewModel: TunnelViewModel,
+            marker: SessionMarker,
+            change: (SessionUiState) -> SessionUiState
+    ) {
+        val store = viewModel._uiState
+        while (true) {
+            val previous = store.value
+            val current = previous as SessionUiState
+            val selected = current.lastMarker
+            if (selected?.id != marker.id) {
+                return
+            }
+            if (store.compareAndSet(previous, change(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Last step of a failed marker save, reached from the failure itself or from a resume after the
+     * session-expired send. It returns COROUTINE_SUSPENDED to pause and Unit when done.
+     */
+    private suspend fun sendSaveFailed(viewModel: TunnelViewModel): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // kind 2 is set before the suspending send so that a resume returns at once.
+        kind = 2
+        if (viewModel.eventCh.send(MarkerSaveFailedEvent) !== suspended) {
+            return Unit
+        }
+        return suspended
+    }
+
+    /**
      * Set before every suspending call. Only copies made by create are run, so the object built by
      * a constructor stays at 0.
      */
